After joining a contest or launching a new one, the community list keeps showing the old messages. The user has to pull to refresh before the message's new state appears. A successful contest action should refresh the list by itself so it matches the server.

Today joinContestResult closes the join dialogs and shows "参与挑战成功" on success. onLauncherContestResult closes the progress dialog and shows "发起成功". Neither touches the list. Both actions change what the server holds for these messages, probably their status or the contest tied to them. The RecyclerView still shows the page loaded earlier until the user swipes. So a contest message can look open or unanswered right after the user acted on it.

The file already has two ways to reload. The swipe listener checks getPresenter().isLoading() before calling loadData(true). onRefresh does not check, and its comment says so. I add a small private helper that behaves like the swipe path: skip when a load is running, so two loads never overlap; otherwise turn the spinner on and call loadData(true). Using a refresh rather than an append means the result goes through setData. setData replaces the whole list and stops the spinner, which is what a state change needs. Only the success branches call the helper. A failed join or launch changed nothing, so the list stays as it is and the error toast is the only feedback.

The comment in joinContestResult says only the toast text differs between success and failure. That stops being true, so it has to be corrected. The toasts, the dialog dismissal and the dismissProgressDialog calls stay as they are. If the reload itself fails, getErrorMessage with pullToRefresh true probably shows the content again and stops the spinner, so the user keeps the old list. A test should pin down three cases. joinContestResult(true, …) triggers presenter.loadData(true) when nothing is loading. It does not trigger it while isLoading() is true. The false branches never trigger a load.

Example: joinContestResult(true, null) while idle. Now it closes the dialogs, toasts "参与挑战成功", and the list is unchanged. With the change it also shows the spinner and requests a refresh, and setData later replaces the list. onLauncherContestResult(false, "err") still only dismisses the progress dialog and toasts "err", with no reload.

@@ -282,11 +282,12 @@
 
     @Override
     public void joinContestResult(boolean isSuccess, String errorMsg) {
-        // The join dialogs are closed whether the join succeeded or failed; only the toast text
-        // differs.
+        // The join dialogs are closed whether the join succeeded or failed. On success the list
+        // is also reloaded so the joined message shows its new state.
         dismissContestBookDialog();
         if (isSuccess) {
             toast("参与挑战成功");
+            reloadAfterContestChange();
         } else {
             toast(errorMsg);
         }
@@ -307,8 +308,20 @@
         dismissProgressDialog();
         if (isSuccess) {
             toast("发起成功");
-        } else {
-            toast(errorMsg);
+            reloadAfterContestChange();
+        } else {
+            toast(errorMsg);
+        }
+    }
+
+    /**
+     * Refreshes the list after a successful contest action. Like the swipe listener, it does
+     * nothing while a load is already running, so two loads never overlap.
+     */
+    private void reloadAfterContestChange() {
+        if (!getPresenter().isLoading()) {
+            contentView.setRefreshing(true);
+            loadData(true);
         }
     }
 
